The conversation history screen works, but its code is harder to follow than it needs to be. Screen setup and the server request are tangled together in one method. The response handler nests one condition inside another. The image-click handler is indented one level too deep. The two intent extra keys are bare string literals that must match what the conversation list puts in its bundle. I want the screen tidied so each step reads on its own and the extra keys are declared once, in a place callers can refer to. Behaviour, keys and texts must not change.

Today `initView` reads two strings from the intent using the literal keys "userId" and "conversationId". It builds the `AdapterImHistoryChat`, gives it the user id and this activity as click listener, attaches it to `recyclerList`, and fires `queryAllStaffMessage` through `apiCenter` with `HTTP_QUERY_ALL_STAFF_MESSAGE`. These are three separate jobs: reading input, wiring the list, and asking the server. The inline comments already treat them as separate, explaining the adapter's user id in one place and the request code in another. Pulling the list wiring and the query into two small private methods lets `initView` read as a summary: set the title, read the extras, set up the list, query.

The extra keys are the one piece of this file that another class depends on. The conversation-list adapter starts this activity with `putExtras(bundle)`, so its bundle has to carry exactly "userId" and "conversationId". At the moment nothing ties the two ends together except matching literals. I will declare both keys as public string constants on the activity, with the same values, and read the intent through them. Callers keep working untouched because the values are identical. They can move to the constants later without this screen changing again. The header comment names the extras, so I will mention the constants there next to the literal values, keeping it true and still searchable by the raw key.

In `success`, the real work sits two levels deep: inside the request-code check, then inside the `getCode() == 0` branch, with the error toast in an `else`. I will turn both checks into early returns. A request code other than `HTTP_QUERY_ALL_STAFF_MESSAGE` returns at once. A non-zero code shows the same toast, "获取历史记录异常：" plus `getMsg()`, and returns. What is left is the success path, which hands `getData()` to a small method that clears `dataBeans`, adds the new entries and calls `notifyDataSetChanged`. The comments about replacing rather than appending, and about keeping the old list on an error, move along with the code they describe, so they stay accurate.

I considered folding the two checks into one compound condition. The two exits do different things, though: one ignores the response silently, the other shows a toast. Separate early returns keep that difference obvious. A switch on `requestCode` would be overkill for a single request.

For the click handler, the body of `onHistoryClick(View, int)` is indented eight spaces past the method line instead of four. Fixing the indentation is part of the tidy-up. I will also move the `startActivity` call with its `ActivityLookImg` intent into a small method that takes the image URL, so the switch only says which views open the viewer.

I deliberately keep `dataBeans.get(position)` before the switch, exactly where it is now. Moving the lookup into the image case would look neater, but it would change behaviour. Today every click looks up the entry first, so a bad position fails for any view. I don't want a refactor to quietly change when that happens. The empty three-argument overload stays as it is, because the adapter's listener interface requires it.

Two examples. Suppose `success` is called with request code 1 and a body whose code is 0 and whose data holds two entries. Today the outer check passes, the inner check passes, the list is cleared, gets two entries and the adapter is notified. Afterwards, neither early return fires, `showHistory` receives the two entries and does the same clear, add and notify.

Now suppose the body has code 3 and msg "timeout". Today the else branch shows "获取历史记录异常：timeout" and leaves `dataBeans` alone. Afterwards, the second early return shows the same text and leaves the list alone. Request code 2 does nothing under either version. A click on `R.id.layoutLeftImg` at position 0 starts `ActivityLookImg` with "imgUrl" set to entry 0's URL, before and after.

Some edge cases stay exactly as they are. If `getData()` returns null, `addAll` would throw today, and it still would. I am not adding a guard, because that would change behaviour and isn't the goal. The new helper takes a `List<BeanChatHistory.DataBean>`. That should accept whatever `getData()` returns, since the present code already passes it to `addAll` on that same list type, but the bean's exact return type is worth a glance when compiling. `failure` stays empty. All the string literals stay as they are: "会话历史记录", the toast prefix and "imgUrl".

A test should pin down three things. The intent is still read with the keys "userId" and "conversationId", for example by starting the activity with a bundle built the way the conversation list builds it and checking the adapter received the user id. A code-0 response replaces the list rather than appending. A non-zero code keeps the previous entries and shows the server message. A click test on each image id checking the "imgUrl" extra would cover the extracted opener.

No other file needs to change. The constants are new and optional for callers. The public methods keep their signatures, and the adapter still sees the same listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the full message history of one conversation, fetched from the server for the "userId" and
- * "conversationId" intent extras. initView gives the adapter that user id and sends the query.
+ * Shows the full message history of one conversation, fetched from the server for the
+ * EXTRA_USER_ID ("userId") and EXTRA_CONVERSATION_ID ("conversationId") intent extras. initView
+ * gives the adapter that user id and sends the query.
  * success replaces the list when the code is 0 and otherwise shows the server's message in an
  * error toast. Tapping an image bubble opens ActivityLookImg with the entry's URL.
  */
@@ -27,6 +28,9 @@
 
     @Find(R.id.recyclerList)
     RecyclerView recyclerList;
+    // Intent extra keys read by initView; callers must put the same keys in their bundle.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final int HTTP_QUERY_ALL_STAFF_MESSAGE = 1;
     private AdapterImHistoryChat adapterImHistoryChat;
     private List<BeanChatHistory.DataBean> dataBeans = new ArrayList<>();
@@ -40,34 +44,47 @@
     protected void initView() {
         super.initView();
         setBarTitle("会话历史记录");
-        String userId = getIntent().getStringExtra("userId");
-        String conversationId = getIntent().getStringExtra("conversationId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        initHistoryList(userId);
+        queryHistory(userId, conversationId);
+    }
+
+    private void initHistoryList(String userId) {
         adapterImHistoryChat = new AdapterImHistoryChat(this,dataBeans);
         // Unlike ActivityImHistoryChat, the adapter's user id comes from the intent extra, not
         // from preferences.
         adapterImHistoryChat.setUserId(userId);
         adapterImHistoryChat.setOnHistoryClick(this);
         recyclerList.setAdapter(adapterImHistoryChat);
+    }
+
+    private void queryHistory(String userId, String conversationId) {
         // The request code is what success checks before parsing the result as a BeanChatHistory.
         apiCenter(getApiService().queryAllStaffMessage(userId,conversationId),HTTP_QUERY_ALL_STAFF_MESSAGE);
     }
 
     @Override
     public void success(int requestCode, String result) {
-        if (requestCode == HTTP_QUERY_ALL_STAFF_MESSAGE) {
-            BeanChatHistory beanChatHistory = new Gson().fromJson(result, BeanChatHistory.class);
-            if (beanChatHistory.getCode() == 0) {
-                // Clearing before adding makes each response replace the list instead of appending
-                // to it.
-                dataBeans.clear();
-                dataBeans.addAll(beanChatHistory.getData());
-                adapterImHistoryChat.notifyDataSetChanged();
-            } else {
-                // A non-zero code keeps the old list and shows the server's msg field in the
-                // toast.
-                CentralToastUtil.error("获取历史记录异常："+beanChatHistory.getMsg());
-            }
+        if (requestCode != HTTP_QUERY_ALL_STAFF_MESSAGE) {
+            return;
         }
+        BeanChatHistory beanChatHistory = new Gson().fromJson(result, BeanChatHistory.class);
+        if (beanChatHistory.getCode() != 0) {
+            // A non-zero code keeps the old list and shows the server's msg field in the
+            // toast.
+            CentralToastUtil.error("获取历史记录异常："+beanChatHistory.getMsg());
+            return;
+        }
+        showHistory(beanChatHistory.getData());
+    }
+
+    private void showHistory(List<BeanChatHistory.DataBean> history) {
+        // Clearing before adding makes each response replace the list instead of appending
+        // to it.
+        dataBeans.clear();
+        dataBeans.addAll(history);
+        adapterImHistoryChat.notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +94,19 @@
 
     @Override
     public void onHistoryClick(View root, int position) {
-            BeanChatHistory.DataBean bean = dataBeans.get(position);
-            switch (root.getId()) {
-                // Image bubbles on either side open the viewer with this entry's URL, and other
-                // views do nothing.
-                case R.id.layoutLeftImg:
-                case R.id.layoutRightImg:
-                    startActivity(new Intent(this,ActivityLookImg.class).putExtra("imgUrl",bean.getUrl()));
-                    break;
-            }
+        BeanChatHistory.DataBean bean = dataBeans.get(position);
+        switch (root.getId()) {
+            // Image bubbles on either side open the viewer with this entry's URL, and other
+            // views do nothing.
+            case R.id.layoutLeftImg:
+            case R.id.layoutRightImg:
+                openImage(bean.getUrl());
+                break;
+        }
+    }
+
+    private void openImage(String imgUrl) {
+        startActivity(new Intent(this,ActivityLookImg.class).putExtra("imgUrl",imgUrl));
     }
 
     @Override
